The course video screen always opens on the cover image and waits for the viewer to tap the play icon. Some entry points already know the viewer wants to watch right away, and for them the extra tap is pointless friction. Callers should be able to ask, through a boolean intent extra named "autoPlay", for playback to begin as soon as the screen opens. Callers that do not pass it must keep today's tap-to-play behaviour. A course without a video path, or a screen being restored, should still wait for a tap.

The activity reads its course from the "data" entry of mBundle in onCreate. If that is missing it toasts and finishes; otherwise it calls initData. Nothing in onCreate ever starts playback. The only route to the player is the play icon's click handler. There, in the iv_play case, the handler encodes spaces in courseDetail.sdPath as %20 and calls player.play with DYJYUrlMgr.getVideoDetail of that path. It then hides rlPlayControl, the cover-and-play overlay, but only when player is non-null. The header comment says this outright: playback starts only when the play icon is tapped.

That is a sensible default, but it leaves callers no way to open the screen already playing. The activity is started from a skip utility that builds a plain Intent for it, so an intent extra is the natural channel. It travels the same way "data" does and lands in mBundle. The key has to be public, because callers must write it, so I expose it as a public constant, EXTRA_AUTO_PLAY, holding "autoPlay". Next to the constant I keep a private boolean, autoPlay, read with mBundle.getBoolean(EXTRA_AUTO_PLAY, false). The false default matters. Any existing caller that only puts "data" gets exactly the behaviour it has today.

The play logic should not be written twice. I move the body of the iv_play case into a private startPlay method and call it from both places: the click handler and onCreate. The method keeps the null check on player, the in-place %20 encoding of sdPath, the play call and the hiding of the overlay, in that order. The comments about idempotent encoding and about the overlay staying when there is no player move with the code. The overlay comment now says "nothing happens" instead of "the tap does nothing", because startPlay is no longer reached only by a tap.

I considered simulating a click instead, by calling onClick with ivPlay or using performClick. That couples the feature to a view and to the switch on view ids. A named method states the intent directly and keeps onClick about input only.

The auto-play call goes in the else branch right after initData. By then initPlayer has bound rlPlayControl, and the course is known to be non-null. It comes after initData because initData makes the overlay visible and loads the cover. Starting playback before that would have the overlay switched back on straight after startPlay hid it. So the order is: show the cover, then immediately start and hide the overlay.

Two conditions guard the automatic start beyond the flag. First, sdPath must be non-empty, checked with TextUtils.isEmpty, which the file already uses for format and courseDesc. A tap with a null path today calls play with getVideoDetail(null). A viewer who tapped at least chose that. Doing it unprompted would replace a visible cover with a failing player, so with no path the screen simply stays on the cover. Tap behaviour for such a course is left exactly as it is, because the feature is about auto-play, not about changing what a tap does.

Second, the onCreate parameter bundle must be null, meaning this is a fresh start rather than a recreation. mBundle probably holds the intent extras, not the saved state, so the flag would otherwise still be true after a rotation or process restore. The screen would then restart the video from the beginning without being asked. On restore it shows the cover and waits for a tap, as today.

Two comments become false and must change. The class header now has to say that playback starts on a tap, or at once when the caller passes true under EXTRA_AUTO_PLAY and the course has a video path. The comment in initData says the overlay stays until the user taps play, which hides it in onClick. It now needs to say the overlay stays until playback starts, from a tap or the auto-play request, and that startPlay hides it. The Javadoc on the new constant spells out that an absent value means false.

Some examples. A caller passing only "data" gets autoPlay false. onCreate runs initData and then setContentView without calling startPlay, the overlay is visible, and a tap on the icon plays as before. A caller passing "data" plus "autoPlay" true, with sdPath "a b.mp4", gets sdPath rewritten to "a%20b.mp4". play receives getVideoDetail("a%20b.mp4"), and rlPlayControl is GONE as soon as the screen opens. A later tap on the icon could only happen if the overlay were visible again. Even then, re-encoding "a%20b.mp4" leaves it unchanged. The same caller with a null sdPath gets no play call at all, and the cover stays up.

A test should pin down four things. Without the extra, the overlay is visible after creation and the player has not been asked to play. With the extra set to true and a path containing a space, the overlay is gone and the requested URL carries %20. With the extra true but an empty path, the overlay is still visible. When the activity is created with a non-null saved state, auto-play does not fire. The existing course test probably obtains the started activity from a helper, so the new cases can build the intent the same way and add the boolean.

@@ -2,8 +2,9 @@
  * Plays one course video described by a CourseDetailReply passed under the "data" extra, and shows
  * its cover, date, format, maker and description beneath a player sized from the screen width. The
  * base class gets the ZPlayer through initPlayer, which also binds the views; initData then fills
- * those views, so it needs initPlayer to have run first. Playback starts only when the play icon
- * is tapped. Resume, pause and destroy events are forwarded to the player so playback follows the
+ * those views, so it needs initPlayer to have run first. Playback starts when the play icon is
+ * tapped, or right away when the caller passes true under EXTRA_AUTO_PLAY and the course has a
+ * video path. Resume, pause and destroy events are forwarded to the player so playback follows the
  * screen's lifecycle.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
@@ -32,6 +33,13 @@
 
 @ActivityParam(isShowToolBar = false, isImmerse = false)
 public class NewEBranchCourseVideoPlayActivity extends BaseVideoPlayActivity implements View.OnClickListener {
+    /**
+     * Extra key for a boolean asking playback to start as soon as the screen opens, without waiting
+     * for a tap on the play icon. An absent value means false, so callers that do not pass it keep
+     * the tap-to-play behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private ImageView ivPlay;
     private ImageView ivVideoCover;
     private RelativeLayout rlPlayControl;
@@ -45,6 +53,10 @@
      * before touching any view.
      */
     private CourseDetailReply courseDetail;
+    /**
+     * Whether the caller asked for playback to start without a tap, read from EXTRA_AUTO_PLAY.
+     */
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -52,6 +64,7 @@
 
         if (mBundle != null) {
             courseDetail = mBundle.getParcelable("data");
+            autoPlay = mBundle.getBoolean(EXTRA_AUTO_PLAY, false);
         }
 
         // A missing bundle and a missing "data" entry both end here: a short error toast,
@@ -62,6 +75,11 @@
             return;
         } else {
             initData();
+            // Auto-play only on a fresh start and only when there is a video to play; a restored
+            // screen or a course without a path shows the cover and waits for a tap.
+            if (autoPlay && bundle == null && !TextUtils.isEmpty(courseDetail.sdPath)) {
+                startPlay();
+            }
         }
         setContentView(R.layout.activity_ebranch_coursevideoplay);
     }
@@ -135,8 +153,8 @@
     }
 
     private void initData() {
-        // The cover-and-play overlay stays visible until the user taps play, which hides it in
-        // onClick.
+        // The cover-and-play overlay stays visible until playback starts, either from a tap on
+        // play or from the auto-play request; startPlay hides it.
         rlPlayControl.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayImage(mActivity, DYJYUrlMgr.getFullImageUrl(courseDetail.screenshotPath), ivVideoCover);
         zkvAddtime.setValueText(CalendarUtil.getDate(courseDetail.createTime));
@@ -149,20 +167,24 @@
         tvConten.setText(TextUtils.isEmpty(courseDetail.courseDesc) ? null : Html.fromHtml(courseDetail.courseDesc).toString().replaceAll("\\s*", ""));
     }
 
+    private void startPlay() {
+        if (null != player) {
+            // Encodes spaces as %20 and stores the result back in the course, so "a b.mp4"
+            // becomes "a%20b.mp4". A repeated call changes nothing because the encoded form
+            // has no spaces, and a null path stays null.
+            courseDetail.sdPath = courseDetail.sdPath == null ? null : courseDetail.sdPath.replace(" ", "%20");
+            player.play(DYJYUrlMgr.getVideoDetail(courseDetail.sdPath));
+            // The overlay is hidden only when a player exists; otherwise nothing happens and
+            // the overlay stays.
+            rlPlayControl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                if (null != player) {
-                    // Encodes spaces as %20 and stores the result back in the course, so "a b.mp4"
-                    // becomes "a%20b.mp4". A repeated tap changes nothing because the encoded form
-                    // has no spaces, and a null path stays null.
-                    courseDetail.sdPath = courseDetail.sdPath == null ? null : courseDetail.sdPath.replace(" ", "%20");
-                    player.play(DYJYUrlMgr.getVideoDetail(courseDetail.sdPath));
-                    // The overlay is hidden only when a player exists; otherwise the tap does
-                    // nothing and the overlay stays.
-                    rlPlayControl.setVisibility(View.GONE);
-                }
+                startPlay();
                 break;
             case R.id.toolbar_btn_left:
                 onBackPressed();
